The drawer test only checks that Cars leads back to the home page from My Trips. Hotels and Flights could open the wrong tab from there unnoticed. Tapping a title the drawer doesn't list also quietly taps a different position instead of failing. All three search rows should be verified from My Trips, and a missing row should fail and say which title is absent.

The part of the test that leaves the home page opens My Trips, taps Cars, builds the home page from the resulting intent and expects tab 1. The comment above it makes a general promise, that a search row goes back to the home page on its tab, but only one of the three search rows is held to it. If Flights carried the wrong tab in its intent, nothing here would notice. The present lines also hand the intent straight to a HomePageActivity builder, which creates that class whatever component the intent names, so they never show that the row targets the home page at all.

The second weakness is in choose. It adds the header count to indexOf's result, and the comment there admits that -1 lands one before the first row. With one header view, a title that isn't listed gives -1 + 1 = 0, so the tap goes to the header. With no headers it gives -1. Either way the tap probably starts nothing and choose returns null, which is exactly what a caller expecting no new screen wants to see. A vanished row could therefore pass for one that behaves correctly.

I move the trip back to the home page into a helper that takes the My Trips intent and a row title and answers the tab reached. Repeating the build, tap, build and idle sequence three times inline would bury the expectations, whereas three assertions with 1, 2 and 0 read as a small table. Each call builds its own My Trips screen, because the drawer may close a screen as it leaves for the home page, and I don't want the second tap to depend on that. The helper also compares the component of the started intent with HomePageActivity, with the title as the message. That assumes the intent is explicit, as it probably is, since the My Trips intent is already checked by its class name; a run should confirm it.

For choose, I take the titles once and assert that the wanted one is among them before computing any position. Throwing from the helper is better than returning null, since null already means that the row started nothing. For a listed title the arithmetic is unchanged: index 2 with one header is still position 3. For an unlisted title such as "Trains" the test now stops before the tap, with a message giving the title and the rows that are there.

Cars keeps its expectation of tab 1, and Flights gets 2. Hotels gets 0, which is the weakest of the three, because a new pager starts on 0 even if the intent says nothing about a tab. It still catches a Hotels row that points at another tab, and the component check catches one that opens another screen, so it is worth having.

@@ -148,13 +148,11 @@
         // from another screen, a search row goes back to the home page on its tab
         Intent trips = choose(home, "My Trips");
         assertEquals(MyTripsActivity.class.getName(), screen(trips));
-        MyTripsActivity tripsScreen = Robolectric.buildActivity(MyTripsActivity.class, trips).setup().get();
-        // From My Trips, Cars starts the home page rather than switching a tab; building that
-        // intent shows it lands on tab 1.
-        Intent back = choose(tripsScreen, "Cars");
-        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class, back).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.farefinder_container)).getCurrentItem());
+        // From My Trips, each search row starts the home page rather than switching a tab; building
+        // that intent shows the tab it lands on.
+        assertEquals(1, tabOpenedFromTrips(trips, "Cars"));
+        assertEquals(2, tabOpenedFromTrips(trips, "Flights"));
+        assertEquals(0, tabOpenedFromTrips(trips, "Hotels"));
     }
 
     @Test
@@ -186,12 +184,30 @@
         return rows;
     }
 
-    /** Taps the drawer row of that title; answers the intent of the screen it starts, or null when it starts none. */
+    /** Taps that search row on a My Trips screen; answers the fare-finder tab of the home page it starts. */
+    private static int tabOpenedFromTrips(Intent trips, String title) {
+        // A new screen for each tap, since leaving for the home page may close the one tapped.
+        MyTripsActivity tripsScreen = Robolectric.buildActivity(MyTripsActivity.class, trips).setup().get();
+        Intent back = choose(tripsScreen, title);
+        // Building the home page ignores the intent's component, so it is checked here.
+        assertEquals(title, HomePageActivity.class.getName(), screen(back));
+        HomePageActivity again = Robolectric.buildActivity(HomePageActivity.class, back).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((ViewPager) again.findViewById(R.id.farefinder_container)).getCurrentItem();
+    }
+
+    /**
+     * Taps the drawer row of that title, which must be listed; answers the intent of the screen it
+     * starts, or null when it starts none.
+     */
     private static Intent choose(HwBaseActivity screen, String title) {
         ListView drawer = screen.findViewById(R.id.nav_drawer_list);
-        // A title's index among the rows plus the header count gives its list position; the title
-        // must be listed, since indexOf's -1 would land one before the first row.
-        int position = rows(screen).indexOf(title) + drawer.getHeaderViewsCount();
+        List<String> titles = rows(screen);
+        // indexOf's -1 would land one before the first row, and a tap there could pass for a row
+        // that starts nothing.
+        assertTrue("No drawer row " + title + " in " + titles, titles.contains(title));
+        // A title's index among the rows plus the header count gives its list position.
+        int position = titles.indexOf(title) + drawer.getHeaderViewsCount();
         // A null view is enough for performItemClick to fire the list's item listener as a tap
         // would; the position doubles as the id.
         drawer.performItemClick(null, position, position);
